The proxy builds two separate GUI handler objects: one for the network GUI registry during init and, on the client only, a second one for the Forge event bus during postInit. Anything one of them records, such as what the last GUI request was, is invisible to the other. That makes it awkward to have GUI opening and event callbacks cooperate. There is also no way for other code or a subclass proxy to reach the handler in use, or to supply its own.

The proxy should keep a single handler that serves both roles. It should expose that handler through `getGuiHandler()` and let subclasses provide their own.

Today `init` calls `NetworkRegistry.INSTANCE.registerGuiHandler(FNAFMain.instance, new GuiHandler())`, and `postInit` does `MinecraftForge.EVENT_BUS.register(new GuiHandler())` when `event.getSide() == Side.CLIENT`. The comment above that branch says it outright: the two are separate instances and share no instance fields. The proxy also keeps no reference to either of them. Once `init` returns, nothing in the program can reach the handler that answers GUI requests.

That separation causes the awkwardness. `EntityAnimatronic` opens `CommonProxy.GUI.JUMP_SCARE.id` through `openGui`, and `GuiHandler` branches on `ID == CommonProxy.GUI.JUMP_SCARE.id`. It is natural to want the object that receives that request to also be the one listening for client events. Otherwise any state the request path sets never reaches the event path. With two unrelated objects, the only way to link them is static state inside the handler, and that is worse than sharing one instance.

My plan is to keep one handler in a private field of the proxy. I will expose it through a public `getGuiHandler()` and create it through a protected `createGuiHandler()`, which by default returns `new GuiHandler()`. `init` registers `getGuiHandler()` with the network registry. `postInit` registers the same `getGuiHandler()` on the event bus, still only on the client. I considered making the field a public static, like `INSTANCE` next to it, but a static would let anything swap it out at any time. An accessor plus a factory hook keeps control in the proxy. It also matches how `ClientProxy` already specialises behaviour by overriding methods such as `preInit` and `registerRenders`.

`getGuiHandler()` creates the handler lazily. If `postInit` somehow ran without `init`, the client would still get a working handler on the event bus instead of `EVENT_BUS.register(null)`. In the normal order, `init` creates it, `postInit` reuses it, and later calls return the same object. The proxy is a single static in `FNAFMain`, so there is one proxy and therefore one handler per side. On a dedicated server the handler exists only for the network registry, exactly as before.

Concrete values: on a client today, two `GuiHandler` objects exist after `postInit`. The network registry holds one and the event bus holds the other. After the change there is exactly one, held by the proxy, the registry and the bus alike. Any field the handler sets while answering a request for id 0 (`JUMP_SCARE`) is then visible to its event methods. On a dedicated server the count stays at one before and after. The `event.getSide()` check is unchanged, so the server still never subscribes to the event bus.

Registering the same object with both the registry and the bus is fine. They are independent registrations: one takes an `IGuiHandler`, the other scans for subscribed methods. Nothing requires distinct objects. The comment in `init` about `FNAFMain.instance` needing to be set still holds and stays. I will extend it to note that the handler is kept for `postInit`. The `postInit` comment currently says the instances are separate and share no fields, which becomes false, so I will rewrite it to say they are the same instance.

Nothing else has to move. The `GUI` enum, its ids and every tile entity registration stay as they are, so no saved data or GUI id changes. Existing subclasses keep compiling because the new methods have default bodies. A subclass that wants a different handler overrides `createGuiHandler()`, and both the registry and the event bus then see that object.

A test should pin down two things. First, after `init` and `postInit` on the client, `getGuiHandler()` returns the same object on repeated calls. Second, a proxy subclass overriding `createGuiHandler()` gets its own handler back from `getGuiHandler()`. A server-side run should still leave the handler off the event bus.

@@ -85,6 +85,12 @@
 	
 	public static SimpleNetworkWrapper INSTANCE;
 	
+	/**
+	 * The one GuiHandler this proxy hands to the network registry and, on the client, to the Forge
+	 * event bus. It is made on first use through getGuiHandler, normally during init.
+	 */
+	private GuiHandler guiHandler;
+	
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		// Entities are registered before any tile entity class, all within pre-initialization.
@@ -142,23 +148,45 @@
 		// setup.
 		FNAFConfig.init(event);
 		// Routes this mod's GUI requests to a GuiHandler tied to FNAFMain.instance, so that
-		// instance must already be set when init runs.
-		NetworkRegistry.INSTANCE.registerGuiHandler(FNAFMain.instance, new GuiHandler());
+		// instance must already be set when init runs. The handler is kept by the proxy so that
+		// postInit can subscribe this same instance to the event bus.
+		NetworkRegistry.INSTANCE.registerGuiHandler(FNAFMain.instance, getGuiHandler());
 		FNAFCrafting.init(event);
 	}
 	
 	public void postInit(FMLPostInitializationEvent event)
 	{
-		// Only the client subscribes a GuiHandler to the Forge event bus, so a dedicated server
-		// never gets its event callbacks. This is a new instance, separate from the one registered
-		// in init, so the two share no instance fields.
+		// Only the client subscribes the GuiHandler to the Forge event bus, so a dedicated server
+		// never gets its event callbacks. This is the same instance registered in init, so GUI
+		// requests and event callbacks share its instance fields.
 		if (event.getSide() == Side.CLIENT)
 		{
-			MinecraftForge.EVENT_BUS.register(new GuiHandler());
+			MinecraftForge.EVENT_BUS.register(getGuiHandler());
 		}
 	}
 	
 	/**
+	 * Returns the GuiHandler this proxy registers, making it through createGuiHandler on the first
+	 * call. Every later call returns the same instance.
+	 */
+	public GuiHandler getGuiHandler()
+	{
+		if (guiHandler == null)
+		{
+			guiHandler = createGuiHandler();
+		}
+		return guiHandler;
+	}
+	
+	/**
+	 * Makes the GuiHandler used by this proxy. Subclasses may override it to supply their own.
+	 */
+	protected GuiHandler createGuiHandler()
+	{
+		return new GuiHandler();
+	}
+	
+	/**
 	 * Empty here, so calling it on a plain CommonProxy has no effect.
 	 */
 	public void registerRenders()
